The feedback flow can leave its back stack out of step with what the user sees. Tapping back twice quickly on the detail page can remove the list as well and leave an empty screen. Tapping twice quickly in the list opens the detail page twice and can swap the selected feedback. If the detail page comes up with nothing selected, it just stays blank. Taps on a page that is already being left should no longer change the back stack or the selection, and a detail page without a selection should return to the list. Everything else stays as it is.

The flow has two pages, and three pieces of code here move between them or fail to. The list's click handler calls onFeedbackClick, which selects the item, navigates to "feedbackDetail" and refreshes the conversation list. The detail page's back callback calls popBackStack with no condition. The detail route also has a branch for a missing selection, which opens and closes an empty group. None of the three looks at where the navigation controller currently stands.

That matters because a page does not vanish the moment the back stack changes. Navigation Compose animates the old page out, and its composition can still take taps meanwhile. The stack itself is updated at once. So for a short time there is a page on screen whose entry is no longer the current one, yet its callbacks still act as if it were.

Take the back button first, with a stack of feedbackList and feedbackDetail. Under the present lines the first tap pops feedbackDetail and leaves feedbackList. A second tap during the exit animation calls popBackStack again, and the entry on top is now feedbackList, so that goes too. If the list is the bottom page, as the comment on the back method suggests, the host has nothing left to draw and the user faces an empty screen.

The forward direction has the mirrored problem. Suppose the user taps feedback A and, before the list has gone, feedback B. Today A is selected and a detail entry is pushed, then B is selected and another detail entry is pushed. The stack becomes list, detail, detail, both detail entries read the same stored selection, which is now B, and refreshConversionList runs twice. The user asked for A, gets B, and has to go back twice.

The third case is the branch for a null getSelectedFeedback. The back stack can outlive the selection: when the process is recreated, a remembered controller can restore feedbackDetail, while the view model probably starts with nothing selected. I still have to check whether AGFeedBackViewModel saves its selection, but the route already allows for null, and what it does then is draw nothing. There is no back button on that page either, because the button belongs to the detail screen that is not composed.

All three come down to one question: is this route's entry the one the controller is on? Both route methods already receive their NavBackStackEntry and ignore it, so the information is at hand. I want one small check, isCurrentEntry, that compares that entry with the controller's getCurrentBackStackEntry, and I want every stack change made by these two routes to go through it.

I compare ids rather than object identity. The library may hand out another instance for the same logical entry, and an identity check would then block a perfectly valid tap. The id names the place in the stack, and two visits to the same route get different ids, which is exactly the distinction I need. When the stack is empty the current entry is null, and the check answers false, so nothing is popped from an empty stack.

There are narrower remedies. Popping by route name down to feedbackList would stop the second back tap from removing the list, and a single-top option would stop the duplicate detail entry. But single-top only affects the navigation: selectFeedback would still run for B before it, so the page opened for A would change to B under the user. A time-based debounce would need a guessed interval and would drop fast but legitimate taps. Checking the entry states the real condition and covers selection, navigation and refresh together.

onFeedbackClick is public, so I leave its signature and its steps alone and put the check in a private step in front of it, onListItemClick. The order inside remains select, navigate, refresh. The back method is private, so it can simply take the entry as another argument and test it before popping. The remembered callbacks now capture the entry, so the entry also has to join their keys; otherwise a stored lambda could hold an old entry and compare against the wrong one.

For the missing selection I want the route to leave by itself, but not by popping in the middle of composition, since changing navigation state there is unsafe. SideEffect runs after the composition has been applied, which is the right moment. It runs again on each recomposition of that branch, but it calls the same guarded back method, so once the detail entry has been popped any further run finds another entry current and does nothing. LaunchedEffect would run only once, but it brings a coroutine in for a single synchronous call, and the check already makes repeats harmless.

Running the examples again with the new lines: on the double back tap, the first tap finds the detail id current and pops; the second finds the list id current, the ids differ, and feedbackList stays. On the quick A then B taps, A goes through and makes the detail entry current; B's tap compares the list's id with the detail's id and is dropped, so the stack is list, detail, the selection is A, and the refresh runs once. A restored list, detail stack with a null selection composes the empty group once, pops, and ends on the list.

Normal use should not notice any of this. After a return, the list entry is current again as soon as the pop happens, so an item can be opened even while the detail page is still fading out. The caller's callbacks, onBack on the list, onFeedbackSelected and onConversationSelected, are still handed on without the check, because what they do belongs to the caller and may have nothing to do with this stack. AGFeedbackListActivity and FeedbackListTest call FeedBackListNavHost, whose parameters do not change, so both keep compiling as they are.

Some comments become untrue and have to follow. The one in onFeedbackClick says the detail route shows nothing without a selection, the one in the detail route says the area stays blank, and the two about callback keys list fewer keys than there will be. The header should also state the rule about the current entry, since it explains why the callbacks hold a back stack entry at all.

Tests should pin the three cases with a real controller. Invoking the detail page's back callback twice without letting the animation finish must leave feedbackList current. Invoking the list's item callback for A and then B must leave one detail entry, with A selected. Arriving at feedbackDetail with no selection must settle on feedbackList. A fourth check is worth having against an overly strict comparison: open an item, go back, open another, and expect the second detail page to appear.

@@ -4,8 +4,11 @@
  * FeedBackListNavGraph builds a NavHost that starts at "feedbackList", and its builder registers
  * both routes. Clicking an item in the list calls onFeedbackClick, which stores the selection in
  * the shared AGFeedBackViewModel and then navigates to "feedbackDetail". The detail route reads
- * that stored selection back, so selectFeedback must run before navigate. Callbacks are kept with
- * rememberedValue and rebuilt only when the inputs they capture change.
+ * that stored selection back, so selectFeedback must run before navigate. When no selection is
+ * stored, for example after a restored back stack, the detail route returns to the list. Each
+ * route changes the back stack only while its own entry is the current one, so a tap on a page
+ * that is still animating out has no effect on it. Callbacks are kept with rememberedValue and
+ * rebuilt only when the inputs they capture change.
  */
 package com.norbelia.total.compose.component.feedback;
 
@@ -14,6 +17,8 @@
 import com.norbelia.total.viewmodel.AGFeedBackViewModel;
 
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function0;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import unnamed.ComposerTraceKt;
@@ -133,24 +138,25 @@
 
     /**
      * List destination. It builds or reuses the item-click handler and then shows
-     * FeedbackListScreen.
-     */
-    public static final Unit feedbackListRoute(final AGFeedBackViewModel $model, final NavHostController $navController, final ClickCallback $onBack, final Function1 $onFeedbackSelected, AnimatedContentScope composable, NavBackStackEntry backStackEntry, Composer composer, int $changed) {
+     * FeedbackListScreen. The handler uses backStackEntry to tell whether the list is still the
+     * current destination.
+     */
+    public static final Unit feedbackListRoute(final AGFeedBackViewModel $model, final NavHostController $navController, final ClickCallback $onBack, final Function1 $onFeedbackSelected, AnimatedContentScope composable, final NavBackStackEntry backStackEntry, Composer composer, int $changed) {
         Function1 onItemClick;
         if (ComposerTraceKt.isTraceInProgress()) {
             ComposerTraceKt.traceEventStart(230829547, $changed, -1, "com.norbelia.total.compose.component.feedback.FeedBackListNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:31)");
         }
-        // The click handler captures model and navController, so it is rebuilt only when one of
-        // those instances changes or nothing has been stored yet.
-        boolean changedInstance$iv = composer.changedInstance($model) | composer.changedInstance($navController);
+        // The click handler captures model, navController and backStackEntry, so it is rebuilt
+        // only when one of those instances changes or nothing has been stored yet.
+        boolean changedInstance$iv = composer.changedInstance($model) | composer.changedInstance($navController) | composer.changedInstance(backStackEntry);
         Object it$iv = composer.rememberedValue();
         if (changedInstance$iv || it$iv == Composer.Companion.getEmpty()) {
             onItemClick = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    Unit onFeedbackClick;
-                    onFeedbackClick = AppNavHostKt.onFeedbackClick($model, $navController, (FeedbackDto) obj);
-                    return onFeedbackClick;
+                    Unit onListItemClick;
+                    onListItemClick = AppNavHostKt.onListItemClick($model, $navController, backStackEntry, (FeedbackDto) obj);
+                    return onListItemClick;
                 }
             };
             composer.updateRememberedValue(onItemClick);
@@ -167,12 +173,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether backStackEntry is the entry the controller is on. A page that is animating
+     * out stays composed and can still receive taps, although its entry is no longer current.
+     */
+    private static final boolean isCurrentEntry(NavHostController $navController, NavBackStackEntry backStackEntry) {
+        NavBackStackEntry current = $navController.getCurrentBackStackEntry();
+        // The ids are compared, because the same entry may be represented by another instance.
+        // current is null when the back stack is empty.
+        return current != null && current.getId().equals(backStackEntry.getId());
+    }
+
+    /**
+     * Item click of the list route. A click that arrives after the list has been left is dropped
+     * completely, so it neither replaces the selection nor opens a second detail page.
+     */
+    private static final Unit onListItemClick(AGFeedBackViewModel $model, NavHostController $navController, NavBackStackEntry backStackEntry, FeedbackDto it) {
+        if (isCurrentEntry($navController, backStackEntry)) {
+            onFeedbackClick($model, $navController, it);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Selects the clicked feedback, opens its detail page and reloads its conversation.
     public static final Unit onFeedbackClick(AGFeedBackViewModel $model, NavHostController $navController, FeedbackDto it) {
         $model.selectFeedback(it);
         // This must follow selectFeedback, because feedbackDetailRoute reads getSelectedFeedback
-        // and shows nothing when it is null. Mask 6 leaves the navigation options and extras at
-        // their defaults.
+        // and returns to the list when it is null. Mask 6 leaves the navigation options and
+        // extras at their defaults.
         NavController.navigate($navController, "feedbackDetail", null, null, 6, null);
         $model.refreshConversionList();
         return Unit.INSTANCE;
@@ -180,26 +208,28 @@
 
     /**
      * Detail destination. It shows FeedbackDetailScreen for the feedback currently selected in the
-     * view model.
-     */
-    public static final Unit feedbackDetailRoute(final AGFeedBackViewModel $model, final NavHostController $navController, final Function1 $onFeedbackSelected, final Function1 $onConversationSelected, AnimatedContentScope composable, NavBackStackEntry backStackEntry, Composer composer, int $changed) {
+     * view model, or leaves the route again when nothing is selected. backStackEntry is used to
+     * pop only this destination and never the one below it.
+     */
+    public static final Unit feedbackDetailRoute(final AGFeedBackViewModel $model, final NavHostController $navController, final Function1 $onFeedbackSelected, final Function1 $onConversationSelected, AnimatedContentScope composable, final NavBackStackEntry backStackEntry, Composer composer, int $changed) {
         if (ComposerTraceKt.isTraceInProgress()) {
             ComposerTraceKt.traceEventStart(-1004011166, $changed, -1, "com.norbelia.total.compose.component.feedback.FeedBackListNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:41)");
         }
         FeedbackDto it = $model.getSelectedFeedback();
-        // When nothing is selected, the route composes an empty replace group, so the screen area
-        // stays blank.
+        // When nothing is selected, there is no page to show, so the route goes back by itself
+        // instead of leaving the screen area blank.
         if (it != null) {
             composer.startReplaceGroup(-344268961);
-            // The back callback only pops the back stack, so navController is its only key.
-            boolean changedInstance$iv = composer.changedInstance($navController);
+            // The back callback pops this route's own entry, so navController and backStackEntry
+            // are its keys.
+            boolean changedInstance$iv = composer.changedInstance($navController) | composer.changedInstance(backStackEntry);
             Object it$iv$iv = composer.rememberedValue();
             if (changedInstance$iv || it$iv$iv == Composer.Companion.getEmpty()) {
                 it$iv$iv = (ClickCallback) new ClickCallback() {
                     @Override
                     public final Object invoke() {
                         Unit FeedBackListNavHost$lambda$0$0$0$1$0$0;
-                        FeedBackListNavHost$lambda$0$0$0$1$0$0 = AppNavHostKt.FeedBackListNavHost$lambda$0$0$0$1$0$0($navController);
+                        FeedBackListNavHost$lambda$0$0$0$1$0$0 = AppNavHostKt.FeedBackListNavHost$lambda$0$0$0$1$0$0($navController, backStackEntry);
                         return FeedBackListNavHost$lambda$0$0$0$1$0$0;
                     }
                 };
@@ -227,6 +257,17 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-343868224);
+            // The back stack must not change during composition, so the pop waits until the
+            // composition has been applied. The effect may run again while the route animates out,
+            // but by then its entry is no longer current and the call does nothing.
+            EffectsKt.SideEffect(new Function0() {
+                @Override
+                public final Object invoke() {
+                    Unit popDetailRoute;
+                    popDetailRoute = AppNavHostKt.FeedBackListNavHost$lambda$0$0$0$1$0$0($navController, backStackEntry);
+                    return popDetailRoute;
+                }
+            }, composer, 0);
             composer.endReplaceGroup();
         }
         if (ComposerTraceKt.isTraceInProgress()) {
@@ -236,10 +277,14 @@
     }
 
     /**
-     * Returns from the detail route to the destination below it, normally "feedbackList".
-     */
-    private static final Unit FeedBackListNavHost$lambda$0$0$0$1$0$0(NavHostController $navController) {
-        $navController.popBackStack();
+     * Returns from the detail route to the destination below it, normally "feedbackList". Does
+     * nothing once the detail entry has been left, because popBackStack would then remove the
+     * list itself and leave the host empty.
+     */
+    private static final Unit FeedBackListNavHost$lambda$0$0$0$1$0$0(NavHostController $navController, NavBackStackEntry backStackEntry) {
+        if (isCurrentEntry($navController, backStackEntry)) {
+            $navController.popBackStack();
+        }
         return Unit.INSTANCE;
     }
 
